A download that goes wrong leaves files behind in the app's private files directory. Each download gets its own timestamp-named directory. When the copy breaks off, a stream fails to close, the file name is rejected, or the saved file cannot be turned into a document, that directory and any partial file stay there for good. The entry only shows "Herunterladen fehlgeschlagen". A failure while closing the input stream also leaves the output file open. Failed downloads should leave nothing on disk, and neither stream should stay open, so repeated failures do not slowly fill the device's storage.

Every call to writeResponseBodyToDisk first builds a path from the files directory plus System.currentTimeMillis() and creates that directory with mkdir. It then resolves the target file inside it and checks that the file's canonical path starts with the directory's canonical path. After that it copies the body in 4096-byte chunks. Only the success path hands anything back to the caller. Every failure returns null, and nothing ever deletes what was created on the way there.

This leaves debris in three ways. First, a rejected name such as "../x" returns null after mkdir has already run, so an empty timestamp directory is left. Second, an IOException during read or write, for example the connection dropping mid-body, returns null from the inner catch. The partly written file stays on disk. Third, the finally block closes inputStream and then outputStream with plain calls. If inputStream.close() throws, the exception leaves the finally block at once and outputStream.close() never runs. The outer catch turns that into null, so the FileOutputStream stays open and the file stays on disk.

A fourth case is in download itself. When the file is written but CompatDocumentProvider.with(...).asDocument() returns null, the entry gets the failure text. The file, which nothing will ever refer to, stays in its timestamp directory. Since every attempt uses a fresh directory name, a user who retries a failing download collects one directory per attempt.

Here is a concrete example. Take a filename of "report.pdf" and a body that breaks after 8192 bytes. Today the entry shows "Herunterladen fehlgeschlagen", and files/<millis>/report.pdf stays behind with 8192 bytes in it. With the fix, the same input shows the same failure text, but both that file and the timestamp directory are gone. For "../x" the result stays null in both versions. The difference is that the empty timestamp directory is removed. The "x" that the name resolves to in the files directory itself is never touched.

That second example drives the main design choice. The cleanup must never delete the file that the name resolves to unless the prefix check has passed. A file outside the new directory is exactly what the check is there to keep away from, and deleting it would be as wrong as writing it. So the rejected branch only calls directory.delete(). So does the outer catch. After the restructuring, that catch can only be reached when getCanonicalPath throws, which is before the check has passed. File.delete on a directory only succeeds when the directory is empty. That makes it harmless if the directory already held something.

Only once the check has passed is the file known to lie inside the timestamp directory, and only then may it be deleted. I track this with a written flag. It starts false and is set after flush succeeds. Each close failure in the finally block resets it. After the try, a true flag returns the file, and anything else goes to a small helper that deletes the file and then the directory. I considered deleting everything returned by directory.listFiles() instead. I rejected that because two downloads started in the same millisecond would share the directory, and one failing download could then wipe the other's finished file. Deleting just our own file and relying on the empty-only directory delete avoids that.

The streams are now closed one at a time, each in its own try with a catch. A failing inputStream.close() no longer skips outputStream.close(). The existing rule that a close failure turns even a completed copy into null stays. It now works through the flag instead of an exception escaping to the outer catch. This matters because the file must not be deleted while the output stream is still open. That is why both closes come before the flag is read.

With this structure, the outer catch no longer covers the copy, since the inner try and the close handlers catch every IOException from the streams. So its comment must say that only canonical-path resolution can reach it. The old comment in the finally block, which says a close exception escapes to the outer catch, becomes false and gets rewritten. The method's javadoc gains a sentence saying that on a null result nothing the call wrote is left behind.

In download, the branch for a null document gets a call to the same helper before the failure text is written. It passes file.getParentFile() as the directory. Any file that writeResponseBodyToDisk returned has passed the prefix check. It was also opened successfully with FileOutputStream, which fails when intermediate directories such as a "sub/" in the name do not exist. So its parent is the timestamp directory. The comment above that block now mentions the removal. I leave the branch for a missing or non-existent file unchanged, because after the fix a null result means the cleanup has already run.

The helper logs through the existing Log.e with LOG_TAG when an existing file refuses to delete. It does not throw, so download's messages and its order of database updates stay exactly as they are. Callers see no difference in return values, entry messages or the Doxigate upload builder call. The only visible effect is on the file system.

Tests should pin down a few things. A body stream that throws after some bytes must yield null and leave neither the file nor the timestamp directory. A name like "../x" must yield null and leave no timestamp directory, and a pre-existing "x" in the files directory must survive. An input stream whose close throws must still get the output stream closed, return null and leave no file. A normal body must still return an existing file with all the bytes. Last, when two files share a pre-existing directory, a failure for one must leave the other file and the directory in place.

@@ -320,7 +320,9 @@
                     if(file != null && file.exists()) {
                         // The saved file becomes a local Document, which is handed to the Doxigate
                         // upload builder with the parent folder's id. The entry then clears its
-                        // message and records the document id.
+                        // message and records the document id. If no Document can be made from it,
+                        // the unused file and its timestamp directory are removed before the
+                        // failure text is written.
                         Document document = CompatDocumentProvider.with(Uri.fromFile(file)).reloadThumbnail().asDocument();
                         if(document != null) {
                             KanzleiCloudManager.DoxigateBuilder builder = KanzleiCloudManager.newDoxigateBuilder();
@@ -331,6 +333,7 @@
                             entry.documentId = document.getId();
                             DoxigateDatabase.getInstance(context).folderDao().update(entry);
                         } else {
+                            deleteDownload(file.getParentFile(), file);
                             entry.message = "Herunterladen fehlgeschlagen";
                             DoxigateDatabase.getInstance(context).folderDao().update(entry);
                         }
@@ -356,19 +359,24 @@
     /**
      * Streams the response body into a new timestamp-named directory under the app's files
      * directory and returns the written file. Returns null on any IOException or when the name
-     * resolves outside that directory.
+     * resolves outside that directory; in those cases nothing written by this call is left behind.
      */
     private File writeResponseBodyToDisk(Context context, ResponseBody body, String filename) {
         // A directory named by the current time in milliseconds keeps files with equal names from
         // separate downloads apart.
         String temporaryPath = context.getFilesDir() + File.separator + System.currentTimeMillis();
-        new File(temporaryPath).mkdir();
+        File directory = new File(temporaryPath);
+        directory.mkdir();
+        File file = new File(temporaryPath, filename);
+        // Set only once the copy and both closes succeed; anything else removes the file below.
+        boolean written = false;
         try {
-            File file = new File(temporaryPath, filename);
-            String directoryPath = new File(temporaryPath).getCanonicalPath() + File.separator;
+            String directoryPath = directory.getCanonicalPath() + File.separator;
             // Canonical paths resolve any ".." in filename. For example, "../x" resolves to the
-            // files directory itself, fails the prefix check, and yields null.
+            // files directory itself, fails the prefix check, and yields null. The resolved file
+            // then lies outside the new directory, so only that empty directory is removed.
             if (!file.getCanonicalPath().startsWith(directoryPath)) {
+                directory.delete();
                 return null;
             }
             InputStream inputStream = null;
@@ -391,22 +399,52 @@
 
                 outputStream.flush();
 
-                return file;
+                written = true;
             } catch (IOException e) {
-                return null;
+                // written stays false, so the partial file is removed below.
             } finally {
-                // An IOException thrown while closing escapes to the outer catch and turns even a
+                // Each stream is closed on its own, so a failure closing the input stream does not
+                // leave the output stream open. A failure closing either one still turns even a
                 // completed copy into null.
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
                 }
                 if (outputStream != null) {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
                 }
             }
         } catch (IOException e) {
+            // Only resolving the canonical paths can fail here, before the check has passed, so
+            // the file is not touched and only the new directory is removed.
+            directory.delete();
             return null;
         }
+        if (written) {
+            return file;
+        }
+        deleteDownload(directory, file);
+        return null;
+    }
+
+    /**
+     * Removes a downloaded file that will not be used, then its timestamp directory if nothing else
+     * is left in it.
+     */
+    private void deleteDownload(File directory, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "Cannot delete unused download " + file.getName());
+        }
+        // File.delete removes a directory only when it is empty, so a directory shared with
+        // another download from the same millisecond is kept.
+        directory.delete();
     }
 
     /**
